The servlet test covers only part of what the list view filter endpoint should guarantee. Refusals are checked for GET alone: nothing asserts that a POST whose input_data is not JSON, or that names the accountcontract module, is refused too, or that a refused POST leaves no filter behind. Listing is checked for a single filter only, by reading the first array element. Everything runs in one test method, so the first failed assertion hides every check after it. The test should cover both methods and several filters per module, with each concern reported on its own.

Today the test class has one test method, addListAndRefuse. It posts a filter named "Open changes" for the change module and expects 201. It lists the module with GET and reads element 0 of list_view_filters. Then it sends two more GETs, one whose input_data is "{not json" and expects 400, and one for the accountcontract module that expects 403. Every request goes through the call helper, which builds proxy request and response objects, runs V3APIServlet.service, and returns the recorded status together with the body parsed as JSON.

Much of what the endpoint should guarantee is never checked. The refusals are GET-only. A POST is the request that changes data, so its refusals matter more, yet no test sends a malformed POST body or a POST for accountcontract. The most important property of a refused write, that it stores nothing, is never checked either. The listing check also proves little: with one filter in the module, element 0 can only be that filter, so the test cannot tell a list that returns every filter from one that returns only the first. And because everything sits in one method, a failing 201 hides whether the refusal paths work at all.

I split the method into three tests: addAndList, refuseInputThatIsNotJson and refuseForbiddenModule. Splitting raises the question of shared state, because all three run against the same in-memory v3servlet database set up once in @BeforeAll, in an order JUnit does not promise. So no new assertion depends on order or on how many filters a module holds. The existing element 0 check stays exactly where it is, right after the first POST and before anything else goes into the change module. The refusal tests add nothing to change when the servlet behaves, so that check still means what it means today.

Two small helpers keep the new tests readable and in the file's style. addFilter posts a list_view_filter with a given name and module and returns the status, cast back from the Object[] that call returns. filterNames lists a module with GET, asserts 200 itself, walks the list_view_filters array with JSONArray and returns the names as a Set. A set of names is what an order-free check needs. Counting elements was the other option, but it would assume the seed data holds no change filters of its own. The present test only shows that "Open changes" comes first after one POST, not that the module was empty before it, so I avoid the count.

addAndList keeps the original 201 assertion, its comment and the element 0 check. It then adds a second change filter, "Changes awaiting approval", expects 201 again, and asserts that both names appear in filterNames("change"). Under today's single-filter flow, a list endpoint that returned only its first row would pass. With two filters it fails, because "Changes awaiting approval" would be missing from the set.

refuseInputThatIsNotJson keeps the existing GET with "{not json" and its 400. It adds a POST whose body is valid JSON up to the last character but lacks the closing brace: a list_view_filter named "Cut short" for module change. I cut a real filter body short instead of sending more free-form garbage on purpose. If the servlet parsed leniently, or stored the inner object before it noticed the syntax error, the name would be there to find. So the test expects 400 and then asserts that filterNames("change") does not contain "Cut short". Today there is no such case. After the split, that POST should give 400 and the following GET should give 200 with a list that lacks the name.

refuseForbiddenModule keeps the GET for accountcontract and its 403. It adds addFilter("Contracts", "accountcontract") and expects 403 as well. It is probably the same module check that guards both methods in the servlet, but a write path is the place where a gap would cost the most, so it deserves its own assertion. I do not list accountcontract afterwards to look for the name, since that GET is itself refused with 403.

All of this leans on one property the call helper already requires: error responses carry a JSON body, or the JSONObject constructor throws. The new POST refusals depend on that too, which sharpens the existing assumption. filterNames also assumes that listing a module with no filters still answers 200 with a list_view_filters array, possibly empty. That is probably how the servlet answers, and refuseInputThatIsNotJson exercises it if it runs before addAndList.

The imports grow by assertFalse, assertTrue, HashSet, Set and JSONArray, each in its existing group and order. The file header comment and the class Javadoc both describe the single-flow scenario, so I rewrite them to cover two POSTs, refusals on both methods, and a refused POST leaving nothing behind. No existing assertion is removed or loosened: 201, 200, the element 0 name, 400 and 403 all still stand, in new homes.

@@ -1,12 +1,15 @@
 /*
  * Drives V3APIServlet directly, with request and response built as JDK dynamic proxies. It runs on
- * its own H2 database named v3servlet, with the technician as the current user. A POST adds a list
- * view filter for the change module and a GET lists it back. Two more GETs expect 400 for
- * input_data that is not JSON and 403 for the accountcontract module.
+ * its own H2 database named v3servlet, with the technician as the current user. Two POSTs add list
+ * view filters for the change module and GETs list them back. Input_data that is not JSON is refused
+ * with 400 on GET and on POST, and a refused POST leaves no filter behind; the accountcontract
+ * module is refused with 403 for both methods.
  */
 package com.calvodex.sdpod.v3api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -18,18 +21,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * /api/v3 over the servlet: a filter added with POST and listed with GET by the signed-in user;
- * input that is not JSON is refused.
+ * /api/v3 over the servlet: filters added with POST and listed with GET by the signed-in user;
+ * input that is not JSON, and the accountcontract module, are refused for both methods.
  */
 class V3APIServletTest {
 
@@ -82,15 +88,48 @@
 		return V3APIServletTest.class.getClassLoader();
 	}
 
+	/** Adds a filter with POST; returns the status. */
+	private static int addFilter(String name, String module) throws Exception {
+		return (Integer) call("POST", "/list_view_filters", "{\"list_view_filter\":{\"name\":\"" + name + "\",\"module\":\"" + module + "\"}}")[0];
+	}
+
+	/** Lists the filters of a module with GET, expecting 200; returns their names in no order. */
+	private static Set<String> filterNames(String module) throws Exception {
+		Object[] listed = call("GET", "/list_view_filters", "{\"module\":\"" + module + "\"}");
+		assertEquals(200, listed[0]);
+		JSONArray filters = ((JSONObject) listed[1]).getJSONArray("list_view_filters");
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < filters.length(); i++) {
+			names.add(filters.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
 	@Test
-	void addListAndRefuse() throws Exception {
-		Object[] added = call("POST", "/list_view_filters", "{\"list_view_filter\":{\"name\":\"Open changes\",\"module\":\"change\"}}");
+	void addAndList() throws Exception {
 		// Creating the filter answers 201, not 200.
-		assertEquals(201, added[0]);
+		assertEquals(201, addFilter("Open changes", "change"));
 		Object[] listed = call("GET", "/list_view_filters", "{\"module\":\"change\"}");
 		assertEquals(200, listed[0]);
 		assertEquals("Open changes", ((JSONObject) listed[1]).getJSONArray("list_view_filters").getJSONObject(0).getString("name"));
+		// A second filter in the same module is listed alongside the first, not instead of it.
+		assertEquals(201, addFilter("Changes awaiting approval", "change"));
+		Set<String> names = filterNames("change");
+		assertTrue(names.contains("Open changes"));
+		assertTrue(names.contains("Changes awaiting approval"));
+	}
+
+	@Test
+	void refuseInputThatIsNotJson() throws Exception {
 		assertEquals(400, call("GET", "/list_view_filters", "{not json")[0]);
+		// A POST whose body is cut short is refused as well, and adds nothing to the module.
+		assertEquals(400, call("POST", "/list_view_filters", "{\"list_view_filter\":{\"name\":\"Cut short\",\"module\":\"change\"}")[0]);
+		assertFalse(filterNames("change").contains("Cut short"));
+	}
+
+	@Test
+	void refuseForbiddenModule() throws Exception {
 		assertEquals(403, call("GET", "/list_view_filters", "{\"module\":\"accountcontract\"}")[0]);
+		assertEquals(403, addFilter("Contracts", "accountcontract"));
 	}
 }
